A Rebirth Sword visual event can only deliver 48 entity ids. When a sender has more targets, encode quietly drops the extra ones, and nothing in the message type offers a way to get them to clients. The decode side is also fragile around the id count. A declared count above 48 leaves the trailing long read from the wrong bytes. A negative count fails with an array-size error. Senders need a supported way to deliver every id in an event, and decoding should stay aligned with what was declared or reject the message clearly.

A Visual carries its entity ids as a VarInt count followed by that many VarInt ids, and then the flags long. On the writing side, encode takes Math.min(MAX_IDS, ids.length), writes that as the count, and writes only that many ids. On the reading side, readIds takes Math.min(MAX_IDS, declared), allocates that many slots and reads exactly that many. The two ends agree as long as only encode writes these messages and the list is at most 48 long. Outside that case, both ends behave badly, each in its own way.

On the sending side the trouble is silent loss. A Visual built with, say, 100 ids encodes 48 and discards 52. Nothing warns the caller. The record also gives no supported way to deliver the rest. The only shortcut it offers is of(kind, entity), which builds an event with no ids at all. A caller that wants every target drawn has to slice the array itself and rebuild the twelve-argument record for each slice. Events like MARK or RAIN probably pass their targets through ids, so this limit is not merely theoretical.

On the receiving side the comment in readIds admits the gap. A larger declared count reads 48 ids and leaves the rest unread. But the rest is not just left at the end. The flags long comes right after the id list, and the constructor call reads readIds(buf) and then buf.readLong() in that order. Take a count of 50 where ids 49 and 50 are small enough to be one byte each. readLong then takes those two id bytes plus the first six bytes of the real flags, and the last two flag bytes stay unread. The decoded flags are nonsense, so flagged() reads the wrong bits for every index.

A negative declared count is worse. Math.min(48, -1) is -1, and new int[-1] throws NegativeArraySizeException from inside the decoder. That is an unhelpful failure with no hint of which message or field caused it.

For the sending side I want a method on Visual that turns one event into as many messages as it takes to carry every id, MAX_IDS at a time. Each part repeats all the other fields unchanged. The wire format stays exactly as it is, with count, ids and flags in the same order. That matters because ModMessages registers the encoder and decoder for this class, and nothing about the protocol should move.

I considered raising MAX_IDS or dropping the cap. I am rejecting that because it changes what the decoder accepts. The cap is clearly there to bound message size.

I also considered a continuation marker so the client could stitch parts back together. That would claim a flag bit whose meaning I do not know, and RebirthClient.accept would have to change with it. Splitting into self-contained Visuals keeps accept untouched.

The cost is that a client sees one event per part. For an event with 100 ids that means three accept calls carrying 48, 48 and 4 ids. The javadoc will state this plainly so that a sender whose kind cannot tolerate repeats knows to keep its list within one message. I will add a small companion check that says whether an event fits one message, so a sender can decide before splitting.

The split method needs a few guarantees. When the list is already short enough, including the empty list that of() produces, it returns a single-element list holding this same instance, so nothing is copied. For longer lists it uses Arrays.copyOfRange over consecutive windows, and the last window ends at ids.length. The parts are built through the canonical constructor, so every other field carries over exactly. The list's capacity is the ceiling of ids.length over MAX_IDS.

encode keeps its truncation. Existing callers pass a Visual straight to ModMessages and must get exactly what they get today. Its comment will point to split as the way to send the rest. The MAX_IDS javadoc and the header comment get matching updates. The header's rule that each buffer constructor reads fields in the order encode writes them still holds. I extend it to say that the decoder consumes every declared id.

For the receiving side, readIds will read the declared count once and validate it. A negative count is rejected. So is a count larger than buf.readableBytes(), because every VarInt id takes at least one byte and such a message cannot be well formed. Rejection throws netty's DecoderException with the declared count and the bytes left. FriendlyByteBuf is a netty ByteBuf already, so the exception comes from a library the file already rests on. It needs one new import, alongside ArrayList, Arrays and List for the split.

After validation, readIds still keeps only min(48, declared) ids, but it loops over all declared entries and discards those past the cap. The flags are then read from the right position. For a conforming message nothing changes: count n ≤ 48, n ids read, n ids kept.

With the new lines, the 50-id example reads all 50 VarInts, keeps the first 48, and reads flags from their true bytes. A count of -1 now fails with a clear decoder message instead of an array-size error. The readableBytes bound is deliberately loose, since it does not subtract the eight flag bytes. A count that passes the bound but overruns still fails later in a normal buffer read, so the check only needs to catch counts that are impossible on their face.

A test should pin down several behaviours. Split of a Visual with 0, 48, 49 and 100 ids should give 1, 1, 2 and 3 parts. The part sizes for 100 ids should be 48, 48 and 4, the concatenated ids should equal the original, and every part should keep kind, entity, step, seed, position, yaw, count, target and flags. Each part should round-trip through encode and the buffer constructor unchanged. A hand-built buffer declaring 50 ids followed by a known flags value should decode to 48 ids with those exact flags and nothing left unread. A buffer declaring -1 ids should raise DecoderException.

@@ -2,13 +2,19 @@
  * Two message records carry the sword's network traffic. Input sends a one-byte action code from a
  * client, and the server queues RebirthCombat.input for the sending player. Visual carries an
  * effect event to clients, with position, seed, target and up to 48 entity ids, where it is passed
- * to RebirthClient.accept. Each buffer constructor must read fields in exactly the order that
- * encode writes them.
+ * to RebirthClient.accept. An event with more ids is sent as several Visuals through split, each
+ * carrying the next 48. Each buffer constructor must read fields in exactly the order that encode
+ * writes them, and reads every id that is declared even when it keeps only 48.
  */
 package com.example.mymod.RebirthSword;
 
 import com.example.mymod.RebirthSword.client.RebirthClient;
 
+import io.netty.handler.codec.DecoderException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -63,7 +69,8 @@
         public static final int END = 6;
         public static final int PARRY = 7;
 
-        /** Most entity ids carried in one message. */
+        /** Most entity ids carried in one message; {@link #split()} spreads longer lists over
+         *  several messages. */
         private static final int MAX_IDS = 48;
 
         public Visual(FriendlyByteBuf buf) {
@@ -75,11 +82,21 @@
         }
 
         private static int[] readIds(FriendlyByteBuf buf) {
-            // A larger declared count reads only 48 ids and leaves the rest of the buffer unread;
-            // encode never writes more than 48.
-            int accepted = Math.min(MAX_IDS, buf.m_130242_());
+            // Every id takes at least one byte, so a declared count that is negative or larger than
+            // the bytes left cannot be honoured and the message is rejected.
+            int declared = buf.m_130242_();
+            if (declared < 0 || declared > buf.readableBytes()) {
+                throw new DecoderException("Visual declares " + declared + " ids with "
+                        + buf.readableBytes() + " bytes left");
+            }
+            // Only the first MAX_IDS ids are kept, but every declared id is read so that the flags
+            // after the list come from the right place; encode never writes more than 48.
+            int accepted = Math.min(MAX_IDS, declared);
             int[] ids = new int[accepted];
-            for (int i = 0; i < accepted; i++) ids[i] = buf.m_130242_();
+            for (int i = 0; i < declared; i++) {
+                int id = buf.m_130242_();
+                if (i < accepted) ids[i] = id;
+            }
             return ids;
         }
 
@@ -94,7 +111,8 @@
             buf.writeFloat(yaw);
             buf.m_130130_(count);
             buf.m_130130_(target);
-            // At most MAX_IDS ids are written.
+            // At most MAX_IDS ids are written; the rest are dropped here, so a sender with more ids
+            // sends the parts returned by split instead.
             int carried = Math.min(MAX_IDS, ids.length);
             buf.m_130130_(carried);
             for (int i = 0; i < carried; i++) buf.m_130130_(ids[i]);
@@ -105,6 +123,27 @@
             // The default target of -1 and the empty ids array are the values for an event with no
             // target.
             return new Visual(kind, entity, 0, 0L, 0, 0, 0, 0, 0, -1, new int[0], 0L);
+        }
+
+        /** Whether every id of this event fits in a single message. */
+        public boolean fitsOneMessage() {
+            return ids.length <= MAX_IDS;
+        }
+
+        /**
+         * This event as one or more messages that together carry every id, {@link #MAX_IDS} at a
+         * time and in order. Each part repeats every other field unchanged, so clients receive one
+         * event per part. An event that already fits is returned as the only element.
+         */
+        public List<Visual> split() {
+            if (fitsOneMessage()) return List.of(this);
+            List<Visual> parts = new ArrayList<>((ids.length + MAX_IDS - 1) / MAX_IDS);
+            for (int from = 0; from < ids.length; from += MAX_IDS) {
+                int[] part = Arrays.copyOfRange(ids, from, Math.min(ids.length, from + MAX_IDS));
+                parts.add(new Visual(kind, entity, step, seed, x, y, z, yaw, count, target, part,
+                        flags));
+            }
+            return parts;
         }
 
         /** Whether bit {@code index} of the flags is set. */
